Tracking setup in the game activity is fragile and reports the wrong country.

If the build ships without the tracking event descriptor, the activity crashes on start instead of letting tracking report the missing descriptor. Reading the descriptor also relies on a stream method that older Android devices do not have.

The data center is chosen from the language settings' region. That region is often empty, and often differs from the country the device is actually in.

Tracking should start whenever the descriptor is missing or unreadable. The data center should follow the country of the mobile network, then the SIM, and fall back to the locale region only when neither is known.

Today `startTracking` does three things in one block. It builds the app key from the MIDlet properties. It looks up the raw resource `tracking_events` by name and reads it fully into a string. It then hands everything to `TrackingManager.initialize` and calls `setDataCenter(Locale.getDefault().getCountry())` on the result. Only an `IOException` from reading is caught, and that case leaves `events` as the empty string. The comment there says tracking then reports a descriptor it cannot read.

The descriptor lookup has a hole that the catch does not cover. `getIdentifier` returns 0 when no resource of that name and type exists. `openRawResource(0)` does not return an empty stream; it throws `Resources.NotFoundException`, which is a runtime exception. That escapes the `catch (IOException e)` and propagates out of `onCreate`. So a build without the descriptor never reaches `new GameEngine(this)`, and the game fails to start over something the code already treats as non-fatal. The fix is to check the identifier first and treat 0 the same as an unreadable descriptor: empty events, and tracking carries on.

The read itself uses `InputStream.readAllBytes`. The Android runtime offers that method only from API level 33. On older devices the call fails with a `NoSuchMethodError`, which is again not an `IOException`. A plain buffer loop into a `ByteArrayOutputStream` does the same job on every API level. It keeps the UTF-8 decoding and the same resulting string, so devices that work today see no difference in the events passed on.

The second weakness is the country. `Locale.getDefault().getCountry()` is the region of the user's language setting, not where the device is. A phone in Germany with a German SIM whose owner picked English (United States) gives "US" today, so its events go to the data center meant for the US. A locale with only a language and no region, such as plain "en", gives the empty string, so `setDataCenter` receives "". The comment above `startTracking` already promises "the data center of the device's country", and the code does not deliver that.

I want the country from `TelephonyManager`, reached through `getSystemService(Context.TELEPHONY_SERVICE)`. The network country (`getNetworkCountryIso`) says where the device is registered right now, so it best matches "where the device is". If that is missing or not a two-letter code, which happens without signal, on CDMA quirks or on Wi-Fi-only tablets, the SIM country (`getSimCountryIso`) is the next best guess. Only when both fail does the locale region come back as the fallback, so devices without telephony behave exactly as today. Neither call needs a runtime permission, so no manifest change is involved.

One detail matters for compatibility with what the data center setting expects. `TelephonyManager` returns lower-case codes like "de", while `Locale.getCountry()` returns upper-case ones like "DE". To keep `setDataCenter` seeing the same form it sees today, I upper-case the telephony result with `Locale.ROOT`. That avoids the Turkish dotless-i trap that the default locale would bring. I accept a telephony value only if it has exactly two characters, and the locale fallback passes through unchanged, including the empty string it may return today.

I split the work into two private helpers, one for the descriptor and one for the country. I keep `startTracking` as the place that assembles the call. The alternative of patching everything inline would leave one long method mixing resource I/O, telephony and tracking setup. The helpers also make each fallback easy to read on its own. The app key construction and the config setting `tracking.config` with its default stay exactly as they are. The pause and resume forwarding to `TrackingManager.getInstance()` is untouched too. I update the comment on `startTracking` so it says how the country is chosen and that a missing descriptor no longer stops startup.

Three examples make the difference concrete. A device with locale en_US, a German SIM and a German network gives "US" today and "DE" afterwards. A Wi-Fi-only tablet with locale "fr" and no region gives "" both before and after, because there is no telephony country to use. A build without `tracking_events` throws `Resources.NotFoundException` from `onCreate` today. Afterwards it initializes tracking with empty events and continues to create the engine.

Edge cases I consider are these. `getSystemService` may return null on devices without telephony, so I guard for that before using it. Both telephony getters may return null or "" and fall through. A descriptor that exists but fails mid-read still yields "" as before; I do not keep a partial read. A zero-length descriptor reads as "" naturally.

Tests should pin down four things. With the descriptor resource absent, `onCreate` completes and `engine` is set. A non-empty descriptor arrives byte-for-byte as the events string. With a mocked `TelephonyManager` reporting network "de" and SIM "fr", the data center is "DE". With both telephony values empty and a default locale of Locale.CANADA, it is "CA".

@@ -1,13 +1,16 @@
 package app.core.midlet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import com.solsatra.android.GAND.GloftSIGU.GameEngine;
 import com.solsatra.android.GAND.GloftSIGU.TrackingManager;
 import com.solsatra.android.wrapper.AndroidContextHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -36,21 +39,55 @@
     /**
      * Starts event tracking with the key made of the app properties, the event descriptor shipped
      * in res/raw and the config server of the setting tracking.config, for the data center of the
-     * device's country.
+     * device's country as getDeviceCountry finds it. A missing descriptor does not stop the start.
      */
     private void startTracking() {
         String appKey = getAppProperty(this, "MIDlet-Name") + ":" + getAppProperty(this, "GAME-GGI") + ":"
                 + getAppProperty(this, "MIDlet-Version");
-        String events = "";
-        try (InputStream in = getResources().openRawResource(
-                getResources().getIdentifier("tracking_events", "raw", getPackageName()))) {
-            events = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        TrackingManager.initialize(appKey, getAppProperty(this, "GAME-IGP-CODE"), "", readTrackingEvents(),
+                System.getProperty("tracking.config", "https://config.example"))
+                .setDataCenter(getDeviceCountry());
+    }
+
+    /**
+     * The event descriptor shipped as res/raw/tracking_events; empty when the app has none or it
+     * cannot be read, which tracking then reports.
+     */
+    private String readTrackingEvents() {
+        int id = getResources().getIdentifier("tracking_events", "raw", getPackageName());
+        if (id == 0) {
+            return "";
+        }
+        try (InputStream in = getResources().openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // tracking reports a descriptor it cannot read
+            return "";
         }
-        TrackingManager.initialize(appKey, getAppProperty(this, "GAME-IGP-CODE"), "", events,
-                System.getProperty("tracking.config", "https://config.example"))
-                .setDataCenter(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * The upper-case two-letter code of the country the device is in: that of the mobile network,
+     * else that of the SIM, else the region of the default locale.
+     */
+    private String getDeviceCountry() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String country = telephony.getNetworkCountryIso();
+            if (country == null || country.length() != 2) {
+                country = telephony.getSimCountryIso();
+            }
+            if (country != null && country.length() == 2) {
+                return country.toUpperCase(Locale.ROOT);
+            }
+        }
+        return Locale.getDefault().getCountry();
     }
 
     @Override
